The song loader can list all songs, or the songs of an album, artist or playlist, but it cannot find songs by part of their title. A search screen would have to load the whole library and filter it in memory. Add a title-contains query, sorted by title, that keeps the same music-only filter and treats characters such as % and _ typed by the user literally.

Every public query in SongLoader hands getSongs a URI, an id column, a selection, its arguments and a sort order. The shared SELECTION keeps only rows flagged IS_MUSIC with a non-empty title. Album and artist queries append one bound "=?" condition to it, so the pattern for a narrower library query already exists. There is just no condition for text in the title. Callers today fetch the full list, all songs or an album, artist or playlist, and nothing lets a search box ask the provider directly.

I want a new public method that follows the artist query's shape. It uses the same URI, the _ID column and the TITLE sort order, and appends "TITLE LIKE ?" to SELECTION. The user's text goes in as a bound argument wrapped in % on both sides, never concatenated into the SQL, just as the album and artist ids are bound. Because the search appends to the loader's own SELECTION, songs that getAllSongs hides, such as non-music audio or rows with an empty title, stay hidden from search too. Filtering in Java after getAllSongs would also work, but it reads every row, and the loader is where filtering already lives.

The subtle part is LIKE's wildcards. If the user types "50%", a bare pattern "%50%%" also matches "500 Miles". So I escape the backslash first, then % and _, and declare ESCAPE '\' in the clause. With that, "50%" becomes the pattern "%50\%%" and matches "50% Off" but not "500 Miles". Likewise "a_b" becomes "%a\_b%" and no longer matches "axb". SQLite's LIKE ignores case for ASCII letters, so "love" finds "Love Song". An empty query gives "%%", which matches every titled song and so behaves like getAllSongs. A null query would throw on replace. Callers should pass the search box's text, which is never null.

The header comment lists how each query sorts, so it has to mention title searches alongside artists and the full list. A test should pin down the wildcard cases above, the case-insensitive match, and the exclusion of non-music rows.

@@ -1,8 +1,8 @@
 /*
  * Each public query goes through getSongs. Only the URI, the id column, the filter and the sort
- * order differ, and all of them read the same six columns. Albums sort by track number, artists
- * and the full list by title, and playlists by play order. Each row becomes a Song built from its
- * columns by position.
+ * order differ, and all of them read the same six columns. Albums sort by track number, artists,
+ * title searches and the full list by title, and playlists by play order. Each row becomes a Song
+ * built from its columns by position.
  */
 package video.musicplayer.scheduler.dataloaders;
 
@@ -47,6 +47,17 @@
     }
 
     /**
+     * Music rows whose title contains the query, ignoring case for ASCII letters as SQL LIKE does.
+     * The wildcards % and _ in the query are escaped, so they only match themselves.
+     */
+    public static List<Song> searchSongs(Context context, String query) {
+        String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return getSongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID,
+                SELECTION + " AND " + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escaped + "%"}, MediaStore.Audio.Media.TITLE);
+    }
+
+    /**
      * A playlist's member rows carry the song's id as audio_id, in play order.
      */
     public static List<Song> getSongsInPlaylist(Context context, long playlistId) {
